Code holding a plain FeatureFlag cannot ask whether a given event name is among its filtered names without casting to EnabledFeature and reading the whole set. Make that question answerable on any flag, with a disabled flag answering no, so event code stays simple.

On the base type the only thing I can ask is isEnabled(). The names are reachable only through getFilteredEventsNames(), which belongs to the enabled shape and hands out the entire HashSet. Since getAnalyticsConfig() is declared to return FeatureFlag, anyone who wants to check one name has to test the flag, cast it, fetch the set and call contains. That is a lot of ceremony for a yes or no question, and it passes a mutable set around just to look something up.

I want the question on FeatureFlag itself, answering false by default, with EnabledFeature overriding it to look in its own set. The disabled shape then needs no code of its own. The alternative is an instanceof check inside the base class, but that makes the parent know about its child, while an override keeps the lookup beside the field it reads. I name it hasFilteredEventName because it reports membership and nothing more: whether a listed event is then dropped or sent is the caller's decision, and I don't want the flag to settle it.

For a flag built from a set holding "push_click", the check today is a cast followed by getFilteredEventsNames().contains("push_click"). With the new method, hasFilteredEventName("push_click") gives true directly and "app_open" gives false. DisabledFeature.INSTANCE gives false for both, and so does getEMPTY() as long as nobody has put names into its set. A false answer therefore says nothing about whether the feature is on, so the comment on the base method points to isEnabled() for that.

The lookup is exact and case sensitive, and it reads the set at call time, so a name added later to that same set is found. Tests should pin down a listed name, an unlisted one, and the disabled flag asked through a FeatureFlag reference. The getter keeps its signature and result, so existing callers are unaffected.

@@ -20,6 +20,15 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether eventName is among the filtered event names of this flag. A flag that carries
+     * no names answers false for every event, so false does not say that the feature is on; use
+     * isEnabled for that.
+     */
+    public boolean hasFilteredEventName(String eventName) {
+        return false;
     }
 
     public FeatureFlag(boolean enabled, DefaultConstructorMarker defaultConstructorMarker) {
@@ -65,6 +74,15 @@
             }
         }
 
+        /**
+         * Looks the name up in the current set, matching it exactly, so names added to that set
+         * after construction are found too.
+         */
+        @Override
+        public boolean hasFilteredEventName(String eventName) {
+            return this.filteredEventsNames.contains(eventName);
+        }
+
         public final HashSet<String> getFilteredEventsNames() {
             return this.filteredEventsNames;
         }
